When a promotion runs out, the banner gives no sign of it. The countdown reaches its end, but the discount and offer text stay on screen, and the host screen has no way to learn that the offer is over. An offer that has already expired when it is loaded is advertised the same way.

Let a host ask to be told once per loaded promotion that it has ended, including when the end passed while the screen was paused. Also let it ask for the banner content to disappear at that point. Hosts that ask for neither must see no difference.

The end date is used in only one place here: startTimer turns it into a countdown length. If the current time is past the end, the length becomes 0; otherwise it is the distance to the end. That value goes to CountDownUtil with a 1000 ms interval, the callback is attached and the timer starts. Nothing afterwards looks at the end date again, so reaching it changes nothing except the digits.

Two hosts want two different things from this. One wants to react, perhaps by loading another promo or refreshing a screen, and needs a call that hands over the promo that ended. The other only wants an expired offer to stop being advertised, and should not have to write a listener for that. I therefore add a listener and a separate hide switch, both off by default. An activity that merely finds the view and calls load on it, as SubscriptionStatusActivity does, keeps the banner it has today.

The obvious hook is the existing countdown callback, but it only receives four nullable strings. Deciding that a promo is over by comparing formatted text would tie the decision to how the digits are padded, and I would also have to rely on a final update arriving exactly at zero. CountDownUtil probably behaves like a normal countdown timer, but whether it sends a last update at the end would have to be checked. I prefer to ask the clock directly, with one delayed check scheduled next to the timer.

That check goes through a Handler on the main looper rather than through the view's own postDelayed. On newer platform versions, a view that is not attached holds its posted work until it is attached and only then starts counting the delay. A promo loaded well before attachment would then be reported late. The handler counts from the moment of scheduling, and one stored Runnable instance makes removal straightforward.

A handler delay follows uptime, whereas the end date is wall-clock time, so the two can disagree. The check therefore never assumes that firing means the promo is over. It recomputes the remaining time, and if any is left, because the clock was set back or the delay came up a few milliseconds short, it schedules itself again for the rest. If the clock jumps forward or the device sleeps, the check can come late, but the next resume schedules it afresh from the current time.

The remaining-time calculation moves into a helper, since the timer, the check and the visibility decision all need the same answer. I keep its comparison as it stands: past the end gives 0, and at exactly the end date the subtraction gives 0 as well. Ended therefore means a remaining time of 0, and the countdown length for any promo is what it is now.

Take a promo that ends 90 seconds from now. Under the present lines the timer gets 90000 and the banner stays up when it runs out. Under the new lines the timer still gets about 90000, and a check is scheduled for the same distance. When it fires and finds 0 left, the content goes to GONE if the host asked for that, and the listener receives the promo. With neither option set, the check runs and nothing visible changes.

Now take a promo that ended 5000 ms ago. Today the length is 0, the zero-length countdown starts and the offer is shown regardless. With hiding on, startTimer hides the content before it starts that same zero-length countdown, so the expired offer does not flash up first. The listener is called from a posted check rather than from inside load, so the host is never called back while its own load call is still running.

Pausing needs care. endTimer cancels the countdown and clears the field, and it must also remove the pending check, otherwise a paused screen would receive a callback. If the end passes during the pause, the next startTimer computes 0, hides the content if wanted and schedules an immediate check, so the host hears about it on resume. Since load calls endTimer before startTimer, the previous promo's check is dropped there too.

Telling the host once requires a flag, because every resume of an ended promo starts the timer and the check again. load clears it, so each load can be reported once. I set it before calling the listener: a listener may well call load with the next promo, which clears the flag, and setting it afterwards would swallow the report for that next promo. The flag is only set when a listener is actually present. One registered after the end has passed is still told, since registering reschedules the check while a timer is in place.

For hiding, I change the visibility of the inflated content, not of the PromoView itself. The view's own visibility belongs to the host, which may already be toggling it, and two owners of one property would fight. With the content gone, a wrap-content banner collapses; one given a fixed height keeps an empty area, and its host can use the listener to remove it. Loading a promo that is still running, or turning the switch off, brings the content back.

Hiding has one side effect in onSizeChanged. The discount background is built there, from the discount view's width and height, in a posted block. If a fixed-size banner first loads an expired promo with hiding on, the discount is never laid out and the shape is built for 0 by 0. When a running promo then makes the content visible, the banner's own size has not changed, so onSizeChanged does not run and that shape would remain. I pull the shape code into its own function and post it whenever the content is shown again, keeping the blue colour and the API 16 split as they are.

One cost remains. A host that never pauses the view leaves the delayed check holding it until the promo ends. The countdown already runs for the same span with a callback that writes into this view, so the exposure is probably the same, and onPause releases both. Stopping on detach would be a separate change to when the timer runs, so I leave it out.

Tests should pin down a listener called once for a promo that ends while running, once on resume after an end during a pause, and not again on later resumes. They should also cover a listener that loads the next promo from inside the callback, an already expired promo with hiding on and then a running one, and a clock set back before the check fires. Finally, a banner with neither option should keep its content visible after the end.

@@ -5,12 +5,16 @@
  * countdown callback writes the remaining days, hours, minutes and seconds into the time views.
  * The timer needs the promo stored by load(), so onResume() before any load() starts nothing, and
  * onPause()/onResume() let the host stop and restart it with its own lifecycle.
+ * A second, one-shot check waits for the end date beside the countdown. When it passes, a
+ * registered listener is told once per load(), and the content is hidden if the host asked for it.
  */
 package com.obbemex.libraries.promo
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +32,17 @@
 import com.obbemex.libraries.promo.view.RectangleView
 
 class PromoView : FrameLayout {
+    /**
+     * Told on the main thread that the end date of a loaded promo has passed.
+     */
+    interface OnPromoEndListener {
+        /**
+         * Called at most once per load(), and never while the view is paused. Loading the next
+         * promo from here is allowed.
+         */
+        fun onPromoEnd(promo: SeasonalPromo)
+    }
+
     /**
      * Holds the promo passed to the last load(). startTimer reads its end date, so while this is
      * null no timer is ever started.
@@ -58,6 +73,22 @@
      * startTimer to create a new one.
      */
     private var countDownTimer: CountDownUtil? = null
+    private var mEndListener: OnPromoEndListener? = null
+    /**
+     * Set once the listener has been told about the current promo, so that later resumes of an
+     * ended promo stay silent. load() clears it.
+     */
+    private var mEndReported = false
+    private var mHideWhenEnded = false
+    /**
+     * A handler of its own rather than View.postDelayed, because a detached view may hold posted
+     * work back and count the delay only from the moment it is attached.
+     */
+    private val mEndHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the very instance that was posted can be removed again.
+     */
+    private val mEndCheck = Runnable { checkEnd() }
     /**
      * Copies each update's four strings straight into the time views; null-safe calls skip any
      * view the layout did not provide.
@@ -111,6 +142,26 @@
     }
 
     /**
+     * Registers the listener for the end of the promo, or removes it with null. If the current
+     * promo has ended without being reported yet, the new listener is told shortly after, or on
+     * the next onResume() when the view is paused.
+     */
+    fun setOnPromoEndListener(listener: OnPromoEndListener?) {
+        mEndListener = listener
+        scheduleEndCheck()
+    }
+
+    /**
+     * With true, the banner content is GONE from the end of the promo until a running one is
+     * loaded. Only the content is touched, so the visibility of this view stays with the host. Off
+     * by default.
+     */
+    fun setHideWhenEnded(hide: Boolean) {
+        mHideWhenEnded = hide
+        updateContentVisibility()
+    }
+
+    /**
      * The shape is sized to the discount view's width and height, so it is rebuilt on every size
      * change. A fixed drawable would stop fitting after a resize. onSizeChanged runs before the
      * children are laid out, so the rebuild is posted to run once they have their new size.
@@ -118,28 +169,26 @@
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         post {
-            // setBackground exists only from API 16 on, so older devices take the deprecated
-            // setter. Both paths install the same blue shape, whatever the promo's colour config
-            // says.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mDiscount?.apply {
-                    this.background = ShapeUtils.getRectanglePromoShape(mDiscount!!.width,
-                            mDiscount!!.height,
-                            Color.BLUE)
-                }
-            } else {
-                mDiscount?.apply {
-                    @Suppress("DEPRECATION")
-                    this.setBackgroundDrawable(ShapeUtils.getRectanglePromoShape(mDiscount!!.width,
-                            mDiscount!!.height,
-                            Color.BLUE))
-                }
-            }
+            updateDiscountShape()
+        }
+    }
+
+    private fun updateDiscountShape() {
+        val discount = mDiscount ?: return
+        val shape = ShapeUtils.getRectanglePromoShape(discount.width, discount.height, Color.BLUE)
+        // setBackground exists only from API 16 on, so older devices take the deprecated setter.
+        // Both paths install the same blue shape, whatever the promo's colour config says.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            discount.background = shape
+        } else {
+            @Suppress("DEPRECATION")
+            discount.setBackgroundDrawable(shape)
         }
     }
 
     fun load(context: Context, info: SeasonalPromo) {
         mInfo = info
+        mEndReported = false
         // discountId is a format string resource and the discount number is passed as its text
         // argument, so a discount of 30 is inserted as "30".
         val discount = context.getString(info.discountId, info.discount.toString())
@@ -208,13 +257,14 @@
             mTextExtra?.isSelected = true
         }
         // A running timer counts to the previous promo's end date, so it is dropped and restarted
-        // from this promo's end date.
+        // from this promo's end date. The pending end check goes and comes back with it.
         endTimer()
         startTimer()
     }
     /**
      * Stopping rather than pausing is enough, because onResume recomputes the remaining time from
-     * the clock, so the countdown shows the current value after any pause.
+     * the clock, so the countdown shows the current value after any pause. An end date that passes
+     * during the pause is noticed on that onResume.
      */
     fun onPause() {
         endTimer()
@@ -225,31 +275,86 @@
     }
     /**
      * Nulling the field after cancel is required, since startTimer refuses to start while the
-     * field is set.
+     * field is set. The end check is removed too, so a paused host is never called back.
      */
     private fun endTimer() {
+        mEndHandler.removeCallbacks(mEndCheck)
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
         }
     }
     private fun startTimer() {
-        // The null check keeps a second timer from running beside the first, and the mInfo check
+        val promo = mInfo
+        // The null check keeps a second timer from running beside the first, and the promo check
         // makes a call before load() a no-op.
-        if (countDownTimer == null && mInfo != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val endDate = mInfo!!.endDate
-
-            // Clamped so an ended promo starts a zero-length countdown instead of a negative one:
-            // an end 5000 ms ago gives 0, and an end 90 seconds ahead gives 90000.
-            val delta = if (currentTimeMillis > endDate) {
-                0L
-            } else {
-                endDate - currentTimeMillis
-            }
-            countDownTimer = CountDownUtil(delta, 1000)
+        if (countDownTimer == null && promo != null) {
+            // Done here and not only in the posted check, so an ended promo does not flash up.
+            updateContentVisibility()
+            countDownTimer = CountDownUtil(remainingMillis(promo), 1000)
             countDownTimer?.setCallback(countDownCallback)
             countDownTimer?.start()
+            scheduleEndCheck()
+        }
+    }
+
+    /**
+     * Clamped so an ended promo starts a zero-length countdown instead of a negative one: an end
+     * 5000 ms ago gives 0, and an end 90 seconds ahead gives 90000. A result of 0 is what counts
+     * as ended everywhere in this view.
+     */
+    private fun remainingMillis(promo: SeasonalPromo): Long {
+        val currentTimeMillis = System.currentTimeMillis()
+        val endDate = promo.endDate
+        return if (currentTimeMillis > endDate) {
+            0L
+        } else {
+            endDate - currentTimeMillis
+        }
+    }
+
+    /**
+     * Replaces any pending check. Without a timer the view is paused or not loaded, and the next
+     * startTimer schedules the check instead.
+     */
+    private fun scheduleEndCheck() {
+        mEndHandler.removeCallbacks(mEndCheck)
+        val promo = mInfo
+        if (countDownTimer != null && promo != null) {
+            mEndHandler.postDelayed(mEndCheck, remainingMillis(promo))
+        }
+    }
+
+    private fun checkEnd() {
+        val promo = mInfo ?: return
+        // The handler counts uptime and the end date is wall-clock time, so the check can come
+        // early, for example after the clock was set back. It then waits for the rest.
+        if (remainingMillis(promo) > 0L) {
+            scheduleEndCheck()
+            return
+        }
+        updateContentVisibility()
+        val listener = mEndListener
+        if (listener != null && !mEndReported) {
+            // Set before the call, because the listener may load the next promo, which clears it.
+            mEndReported = true
+            listener.onPromoEnd(promo)
+        }
+    }
+
+    private fun updateContentVisibility() {
+        val content = mView ?: return
+        val promo = mInfo
+        val hidden = mHideWhenEnded && promo != null && remainingMillis(promo) == 0L
+        val target = if (hidden) GONE else VISIBLE
+        if (content.visibility == target) {
+            return
+        }
+        content.visibility = target
+        if (!hidden) {
+            // A view of fixed size gets no onSizeChanged when its content returns, so the discount
+            // shape is rebuilt here once the content has been laid out.
+            post { updateDiscountShape() }
         }
     }
 }
